Reporting the same outcome for a token more than once records it again each time. If a token fails twice for a URI and then succeeds, it can stay blocked even though its latest report was a success. The latest report for a token should always decide.

Both `successfullyUsed` and `errorWhileUsed` append the token to their own `ListMap` on every call, with no check for whether it is already there. Each then clears the opposite map with a single `remove(uri, token)`, and only when that map contains the token. `ListMap` is a list map, so repeated reports probably pile up duplicate entries. `remove` most likely takes out one occurrence per call. So an old report can survive a newer report of the other kind, which breaks the rule that the latest report for a token wins.

Take a token "t" that fails twice for B and then succeeds. Today the error list for B is ["t", "t"]. The success removes one entry and leaves ["t"]. `getValidTokensFor` removes errors last, so "t" is still dropped even though its most recent use worked. The reverse also happens: two successes followed by one failure can leave "t" in the success list. That entry does no harm while the error stands, but if a later success clears the error, the stale entry is still sitting there. With the change, each map holds a token at most once per URI. The first case then gives an error list of ["t"], the success clears it, and "t" becomes valid again.

I could instead loop on `remove` until `contains` turns false. That leaves the lists growing without bound, and it would spin forever if `remove` ever declined to remove anything. Recording each token at most once keeps both maps small. It also means one `remove` is always enough, whichever way `remove` treats duplicates. The `getValuesFor(...).contains(token)` check is already used on URIs that may have no entries, so the lookup is safe to reuse. I also normalize the URI once per call instead of up to three times. That has no visible effect, because the same normalized key is used throughout.

Nothing else changes for callers: no signatures, no ordering in `getValidTokensFor`, and no handling of the unspecified-token string. A test should report an error twice for B, then a success, and check that `getPreferredTokenFor(B)` returns that token. A second test should report two successes and then one error and check that `getPreferredTokenFor(B)` no longer returns the token.

@@ -142,10 +142,16 @@
      */
     @Override
     public void successfullyUsed(final String uri, final String token) {
-        this.successfullyUsed.append(InternalRemoteUtils.normalizeUri(uri), token);
+        final String normalizedUri = InternalRemoteUtils.normalizeUri(uri);
 
-        if (this.errorWhileUsed.getValuesFor(InternalRemoteUtils.normalizeUri(uri)).contains(token)) {
-            this.errorWhileUsed.remove(InternalRemoteUtils.normalizeUri(uri), token);
+        // A token is recorded at most once per URI, so a single opposite report always clears it
+        // and repeated reports cannot outlive a newer one.
+        if (!this.successfullyUsed.getValuesFor(normalizedUri).contains(token)) {
+            this.successfullyUsed.append(normalizedUri, token);
+        }
+
+        if (this.errorWhileUsed.getValuesFor(normalizedUri).contains(token)) {
+            this.errorWhileUsed.remove(normalizedUri, token);
         }
 
     }
@@ -161,10 +167,15 @@
     public void errorWhileUsed(final String uri, final String token) {
         // A failure removes the token from the success list, so a token that once worked is no
         // longer kept valid by that earlier success.
-        this.errorWhileUsed.append(InternalRemoteUtils.normalizeUri(uri), token);
+        // As with successes, a token is recorded at most once per URI.
+        final String normalizedUri = InternalRemoteUtils.normalizeUri(uri);
 
-        if (this.successfullyUsed.getValuesFor(InternalRemoteUtils.normalizeUri(uri)).contains(token)) {
-            this.successfullyUsed.remove(InternalRemoteUtils.normalizeUri(uri), token);
+        if (!this.errorWhileUsed.getValuesFor(normalizedUri).contains(token)) {
+            this.errorWhileUsed.append(normalizedUri, token);
+        }
+
+        if (this.successfullyUsed.getValuesFor(normalizedUri).contains(token)) {
+            this.successfullyUsed.remove(normalizedUri, token);
 
         }
 
